When a shopper taps an SKU row, only the radio button changes and the option text keeps its unselected look. The tapped row should also show its option text in the selected style straight away, so both signs of the choice agree.

A row shows its selection in two ways: the radio button, and the option text that `StringUtils.formatSelectableText` formats from the checked state. `updateSelection` handles both, because it sets `skuRadioButton.isChecked` and then re-formats the text with `viewHolder.isChecked`. `toggleChecked` only calls `viewHolder.toggle()`, so the text keeps the formatting of the last `updateSelection` call until somebody calls that function again. The adapter uses both: it calls `updateSelection` with the selected value and `toggleChecked` on a row.

Take a row with sku "A" after `updateSelection("B")`: the radio is unchecked and the text is formatted with false. Under the present code, `toggleChecked()` checks the radio and the text is still the one formatted with false. With the new code the same call also formats the text with true, which is what `updateSelection("A")` gives. For a row that is already checked, `toggleChecked()` does nothing today and still does nothing, since the formatting sits inside the same `isChecked` test.

One alternative is to call `updateSelection(model.sku)` from `toggleChecked`. That fails for a null `model.sku`, because the comparison then falls back to false and the row would stay unchecked, whereas `toggle()` checks it today. I prefer to move the formatting into one private function that reads the state from the holder and to call it from both places, so the two paths cannot drift apart. Making the text visible stays in `updateSelection`, because a tap has no reason to change visibility.

The formatter now receives text that may already be formatted, but `updateSelection` already passes it `optionText.text` on every call, so this is probably safe. Clearing the previously selected row still depends on `updateSelection` reaching that row, and I should check that the adapter does this after a tap. A test should pin down that an unchecked row gets the selected text after `toggleChecked`, that a row with a null sku does too, that a second call changes nothing, and that a later `updateSelection` with another sku restores the unselected text.

@@ -149,7 +149,13 @@
     fun toggleChecked() {
         // Only ever checks the row. Calling it on a row that is already checked leaves it checked
         // instead of toggling it off.
-        viewHolder?.let { viewHolder -> if (!viewHolder.isChecked) viewHolder.toggle() }
+        viewHolder?.let { viewHolder ->
+            if (!viewHolder.isChecked) {
+                viewHolder.toggle()
+                // The option text follows the radio button, so the row looks selected at once.
+                formatOptionText(viewHolder)
+            }
+        }
     }
 
     fun updateSelection(sku: String?) {
@@ -158,15 +164,21 @@
         // sku "A" with argument "A" checks the row, while "B" or null unchecks it.
         viewHolder?.let { viewHolder ->
             viewHolder.binding.skuRadioButton.isChecked = model.sku?.contentEquals(sku.orEmpty()) ?: false
-            val optionText = viewHolder.binding.itemSizeOptionText
-            // Re-formats the option text already shown according to the new checked state, stores
-            // it as spannable text, and then makes it visible.
-            optionText.setText(
-                StringUtils.formatSelectableText(optionText.context, optionText.text, viewHolder.isChecked),
-                TextView.BufferType.SPANNABLE
-            )
-            optionText.setVisibleOrGone(true)
+            formatOptionText(viewHolder)
+            viewHolder.binding.itemSizeOptionText.setVisibleOrGone(true)
         }
+    }
+
+    /**
+     * Re-formats the option text already shown according to the holder's current checked state and
+     * stores it as spannable text.
+     */
+    private fun formatOptionText(holder: ContentViewHolder) {
+        val optionText = holder.binding.itemSizeOptionText
+        optionText.setText(
+            StringUtils.formatSelectableText(optionText.context, optionText.text, holder.isChecked),
+            TextView.BufferType.SPANNABLE
+        )
     }
 
     private fun bindRestockNotif(holder: ContentViewHolder, sku: String?) {
